When the share and bond list for a customer and group cannot be read from the remote service, the client currently gets an empty list, exactly as if the customer held nothing. Someone assessing a proposed security can then take an outage for missing collateral. A failed read, whether the service is unreachable, answers with an error status or sends an unreadable reply, should reach the client as a 502. If the request cannot even be built, that should surface as an ordinary server error, not an empty list. Successful replies, and saving, must behave as they do today.

The fault is in how seblList deals with failure. It starts propColShareBondDtos as an empty ArrayList, does all its work inside a try block, catches Exception, prints the stack trace and then returns the variable. If anything goes wrong before the assignment completes, the variable still holds the empty list, and that is what the client receives. The comment above the declaration says this is intended, so that a failed call does not return null. Avoiding null is reasonable, but the chosen substitute is a valid answer with a different meaning.

Take customerID C1 and groupID G2. If the remote service refuses the connection, template.exchange throws, the catch prints the trace, and the client gets a normal response containing an empty list. If the service is healthy and really has nothing for that pair, it sends an empty list and the client gets the same thing. The two cases are indistinguishable from outside; only the server's error output tells them apart. For data that describes collateral, that difference matters.

With the new behaviour the second case is unchanged: an empty list from the service is still passed through as an empty list. The first case becomes a 502. The same goes for a 500 from the service, which RestTemplate by default turns into an exception, and for a body that cannot be converted into a list of PropColShareBondDto. An empty list then has only one meaning, namely that the service returned one.

I choose 502 because this endpoint relays data, and the failure lies between it and the service behind it. A plain 500 would also stop the confusion, but it would suggest a fault in this application. Passing the remote status straight through is worse: a 401 or 400 from the service would look like a verdict on the client's own request, when it may concern only the call this controller makes.

The way to produce the status is a small exception type annotated with ResponseStatus and thrown from the catch. This leaves the signature of seblList alone, still returning List of PropColShareBondDto, so direct Java callers continue to compile. Returning a ResponseEntity would change that type for the sake of one failure path. An exception handler for RestClientException in this controller is also tempting, but saveCSB uses the same template and lets its errors go through, so such a handler would change the answers for saving as well. A dedicated type thrown only by seblList keeps the effect where it belongs.

The width of the catch needs care too. Today it covers Exception, and the address is built inside the try, so a malformed base URL also ends up as an empty list. I move the building of the URI ahead of the try. A malformed setting then raises its own exception and surfaces as an ordinary server error, which is the honest description, since no remote service has been contacted at that point. The path, the two query parameters and the encoding steps remain the same, so C1 and G2 still give a query of customerID=C1&groupID=G2.

Around the call itself I catch RestClientException, which covers connection failures and error statuses. I also catch HttpMessageNotReadableException. Depending on the Spring version, an unreadable reply either arrives wrapped in a RestClientException or escapes as that second type. Left uncaught, it would probably be mapped by Spring's default handling to a 400, blaming the client for a bad reply from the service. The two types are unrelated by inheritance, so a single multi-catch takes both.

Printing the stack trace stays. Once an exception carries its own response status, Spring handles it without necessarily recording the full trace, and losing the detail of why the read failed would be a step backwards. The new exception also keeps the original as its cause. The reason text sent with the status is fixed and general, so no detail of the remote failure goes out through it.

One case I deliberately leave as it is: a successful reply with no body. Today getBody gives null, which overwrites the empty list, so the method returns null. Returning the result of getBody directly does the same. Whether a missing body means nothing held or something broken is a question about the service's contract, and I do not want to decide it as a side effect. The comment there still has to be reworded, because there is no longer an empty list for null to replace.

Three things still have to be checked. If the remote service answers 404 for a customer with no holdings, that case shows as an empty list now and would become a 502, so its contract should be confirmed. The screen that calls this endpoint also has to handle an error response; it has probably never seen one for a failed read. A global exception handler elsewhere in the application, if there is one that takes every exception, could also override the status. Finally, the comment in saveCSB contrasts it with seblList on the grounds that errors reach the caller only there, so it needs to describe the new difference.

A test should mock the RestTemplate and go through the web layer, because the status comes from the annotation. It should pin down that a ResourceAccessException gives 502, that a server error status from the service gives 502, and that HttpMessageNotReadableException gives 502 and not 400. It should also confirm that an empty list comes back as an empty list with a success status, and that a filled list is returned with its items in order. A last check that a failing saveCSB call does not produce this 502 would guard the boundary between the two methods.

@@ -3,7 +3,8 @@
  * two backend services. saveCSB converts the wrapped list with JsonHandler and posts it to the
  * corporate service with the current user's id in a header, then returns the service's boolean
  * reply. seblList reads the list for a customer and group from the SEBL service and returns it
- * unchanged.
+ * unchanged. When that list cannot be read, seblList answers with a bad gateway status, so that an
+ * empty list always means that the service itself returned an empty list.
  */
 package com.miterex.corporate.proposedSecurity.ColShareBond;
 
@@ -11,7 +12,6 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +21,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -67,8 +71,8 @@
 	// not the DTO objects themselves.
 	HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(bondDtoWrapper.getProp_shares()), header);
 
-	// The reply is unboxed to a boolean. Unlike seblList, this method catches no errors, so they
-	// reach the caller.
+	// The reply is unboxed to a boolean. This method catches no errors, so they reach the caller
+	// as they are, whereas seblList turns a failed call into a bad gateway status.
 	boolean send = template.exchange(CORPORATE_BASE_URL + "/api/corporate/proposedSecurity/propColShareBond/add", HttpMethod.POST, req, Boolean.class).getBody();
 
 	return send;
@@ -76,6 +80,7 @@
 
     /**
      * get collateral share and bond list from client SEBL.
+     * A list that cannot be read is answered with status 502, never with an empty list.
      */
     @ResponseBody
     @GetMapping("sebl/list")
@@ -83,28 +88,43 @@
 	    @RequestParam("customerID") String customerID,
 	    @RequestParam("groupID") String groupID) {
 
-	// Starts as an empty list so that a failed call returns an empty list instead of null.
-	List<PropColShareBondDto> propColShareBondDtos = new ArrayList<>();
+	// Built outside the try, so that a malformed base URL shows up as an error of this
+	// application and not as a failure of the remote service.
+	// Both ids go as encoded query parameters, so customerID C1 and groupID G2 give the list
+	// path followed by ?customerID=C1&groupID=G2.
+	URI endPoint = UriComponentsBuilder.fromUriString(SEBL_BASE_URL)
+		.path("/sebl/proposed/security/share/bonds/list")
+		.queryParam("customerID", customerID)
+		.queryParam("groupID", groupID)
+		.build()
+		.encode()
+		.toUri();
 
 	try {
-	    // Both ids go as encoded query parameters, so customerID C1 and groupID G2 give the list
-	    // path followed by ?customerID=C1&groupID=G2.
-	    URI endPoint = UriComponentsBuilder.fromUriString(SEBL_BASE_URL)
-		    .path("/sebl/proposed/security/share/bonds/list")
-		    .queryParam("customerID", customerID)
-		    .queryParam("groupID", groupID)
-		    .build()
-		    .encode()
-		    .toUri();
 	    // The anonymous ParameterizedTypeReference keeps the element type, so the items are built
-	    // as PropColShareBondDto rather than maps. A reply with no body replaces the empty list
-	    // with null.
-	    propColShareBondDtos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PropColShareBondDto>>() {
+	    // as PropColShareBondDto rather than maps. A reply with no body gives null, which is
+	    // returned as it is.
+	    return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PropColShareBondDto>>() {
 	    }).getBody();
 
-	} catch (Exception e) {
+	} catch (RestClientException | HttpMessageNotReadableException e) {
 	    e.printStackTrace();
+	    // An empty list here would tell the client that the customer holds no shares or bonds.
+	    throw new ShareBondListUnavailableException(e);
 	}
-	return propColShareBondDtos;
+    }
+
+    /**
+     * Raised when the share and bond list cannot be read from the remote service. The client gets
+     * status 502, which sets a failed read apart from a customer without shares or bonds.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Share and bond list could not be read")
+    public static class ShareBondListUnavailableException extends RuntimeException {
+
+	private static final long serialVersionUID = 1L;
+
+	ShareBondListUnavailableException(Throwable cause) {
+	    super("Share and bond list could not be read", cause);
+	}
     }
 }
